Several checks in the YouTube search test do not prove what their comments claim. The limit check passes no music option, so a single result could come from the music filter rather than the limit. The checkVideo test closes the YouTube connection but never shows that a closed connection refuses new lookups, so its cache claim is unproven. The fallback search checks only the first title and not the count. A missing "Bossa Nova Sunrise" result ends in a bare null-pointer error. The tests should pin these behaviours so that a regression fails with a clear message.

The test drives searchYouTube and checkVideo on a page opened over three generated WAV tones. Only "Joana Riu - Bossa Nova Sunrise" names an artist, so it is the only song. The comments state firm claims: the music filter finds one song, a query with no song falls back to videos, limit 1 cuts two results to one, and the second checkVideo answer can only come from the extraction cache. Several assertions are weaker than those claims.

The limit check is the clearest problem. It searches "bossa" with limit 1 and no music option, then expects one result. The comment says limit 1 cuts the two "bossa" results down to one, but that holds only if the default for music is off. If the page treats a missing music option as music=true, "bossa" gives exactly one song with or without a limit. Then the check passes even when the limit is ignored. So the check cannot tell a working limit from a broken one. I keep the original assertion, since dropping it would loosen the test, but I no longer describe it as proof of the limit. Next to it I add a search with music=false and limit 1. Two videos match there, so a result of one can only come from the limit. I also check that the one survivor is a "Bossa" title. A search with music=false and limit 5 should still return both videos, which shows that a limit above the number of matches does not cut anything. For example, query "bossa" with music false and limit 1 must give one item. Without the limit the same query gives the two items the earlier check already counts.

The fallback check for "night" with music=true asserts only the title of item 0. If the fallback wrongly returned every video, or the song list plus videos, "Bossa Night" could still come first and the test would pass. I assert that the list has length 1 and that its videoId equals YoutubeStandIn.idFor("Bossa Night"). The earlier comment says the id depends only on the title, which is why the test can compute it. For the song search I also pin the videoId of the one song to idFor(SUNRISE). This makes sure the music filter returns the same id as the video search, not just the same title.

In the music=false search, the loop looks for the item titled SUNRISE and checks that every title starts with "Bossa". It never checks that "Bossa Night" is among the two items. Two copies of the sunrise entry would satisfy both the count and the prefix check. I track whether "Bossa Night" was seen and assert it after the loop. If no SUNRISE item is found, `sunrise` stays null, and two lines later `sunrise.getString("videoId")` throws a NullPointerException with no hint of what went wrong. An assertNotNull that prints the items array turns that into a readable failure. This needs the assertNotNull static import, which the file does not have yet. I also pass the title as the message to the prefix assertion, so a failure names the wrong title.

The checkVideo test runs a loop twice. Each pass asserts the fields and then closes page.youtube(). The first pass is the fresh answer and the close before the second pass is what the cache claim rests on. The close after the second pass does nothing useful, and calling close twice on the same connection is probably harmless but is not what the test means. The larger gap is that nothing shows the close took effect. If close were a no-op, the second call would reach the stand-in and pass, and the test would say nothing about the cache.

I unroll the loop. The test makes a fresh call, closes the connection once, and makes a second call for the same id, which must give the same fields. Then it asks for a video that was never checked, the id of "Bossa Night". That lookup must not succeed, since nothing is cached for it and the connection is closed. This is the piece that proves the second sunrise answer came from the cache.

I do not know exactly how the page reports a lookup on a closed connection. It is probably either success false or success true with data.ok false. I assert only that the call is not both successful and ok: `optBoolean("success")` is checked first, and data is read only when success is true, so an error shape without a data field does not throw. The test already relies on page.call returning normally after close, because the cached call does, so I expect the uncached call to return as well rather than throw. That still has to be checked against the page. I keep the cached call before the uncached one, so a failed lookup cannot affect the state the cache claim depends on.

I move the field checks into a small helper, assertSunrise. It first asserts success on the whole response, with the response as the message, and then checks ok, title, uploader and duration as before. The original read getJSONObject("data") directly. On a failed call that would throw a JSONException instead of showing the error. Asserting success first gives a clearer message and checks nothing the test did not already need.

I considered a different fix for the limit: changing the existing no-music line to pass music false. That would also drop the only check of the default path, which counts as loosening, so I keep that line and add the new ones beside it. I also considered asserting an exact error message for the closed-connection lookup. The test cannot know that text from what it sees, and guessing it would tie the test to a detail the comments never promise.

Nothing here changes the page, the stand-in or the generated tones. The setup, the notFoundAndRejections test and the duration arithmetic stay as they are. The comments I touch are rewritten to match the new checks. In particular, the limit comment now says why music=false is given, and the "no song: videos" remark becomes a full sentence explaining why exactly one video is expected.

If the behaviour is correct, every new assertion agrees with the old ones. "bossa" with music true still gives one song titled SUNRISE. "night" with music true gives exactly "Bossa Night". "bossa" with music false gives the two Bossa titles, and limit 1 gives one of them. A checkVideo for the sunrise id answers the same way before and after the close. The new checks fail only when the limit, the fallback or the cache is broken, which is what the test is meant to catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syleria.stubs.YoutubeStandIn;
@@ -64,16 +65,27 @@
         // names an artist.
         assertEquals(1, songs.length());
         assertEquals(SUNRISE, songs.getJSONObject(0).getString("title"));
-        JSONArray night = search(new JSONObject().put("query", "night").put("music", true)); // no song: videos
+        assertEquals(YoutubeStandIn.idFor(SUNRISE), songs.getJSONObject(0).getString("videoId"));
+        // "night" matches only "Bossa Night", which names no artist, so there is no song and the
+        // search falls back to videos: exactly that one video, not an empty list and not the song.
+        JSONArray night = search(new JSONObject().put("query", "night").put("music", true));
+        assertEquals(1, night.length());
         assertEquals("Bossa Night", night.getJSONObject(0).getString("title"));
+        assertEquals(YoutubeStandIn.idFor("Bossa Night"), night.getJSONObject(0).getString("videoId"));
         JSONArray items = search(new JSONObject().put("query", "bossa").put("music", false));
         // Both "bossa" files are found as videos; "Rock Anthem" is not.
         assertEquals(2, items.length());
         JSONObject sunrise = null;
+        boolean sawNight = false;
         for (int i = 0; i < items.length(); i++) {
-            if (items.getJSONObject(i).getString("title").equals(SUNRISE)) sunrise = items.getJSONObject(i);
-            assertTrue(items.getJSONObject(i).getString("title").startsWith("Bossa"));
+            String title = items.getJSONObject(i).getString("title");
+            if (title.equals(SUNRISE)) sunrise = items.getJSONObject(i);
+            if (title.equals("Bossa Night")) sawNight = true;
+            assertTrue(title, title.startsWith("Bossa"));
         }
+        // Two different videos, not the same one twice.
+        assertNotNull("no result titled " + SUNRISE + " in " + items, sunrise);
+        assertTrue("no result titled Bossa Night in " + items, sawNight);
         // The id depends only on the title, so the test can compute it without asking the server.
         String id = YoutubeStandIn.idFor(SUNRISE);
         assertEquals(id, sunrise.getString("videoId"));
@@ -84,8 +96,15 @@
         assertEquals(3, sunrise.getLong("duration"));
         assertTrue(sunrise.getString("thumbnail").contains(id));
 
-        // limit 1 cuts the two "bossa" results down to one; no music option is given here.
+        // limit 1 cuts the two "bossa" videos down to one. music=false is given so that two results
+        // exist to be cut; without it the music filter alone could already leave a single song.
+        JSONArray limited = search(new JSONObject().put("query", "bossa").put("music", false).put("limit", 1));
+        assertEquals(1, limited.length());
+        assertTrue(limited.getJSONObject(0).getString("title").startsWith("Bossa"));
+        // With no music option, limit 1 still leaves a single result.
         assertEquals(1, search(new JSONObject().put("query", "bossa").put("limit", 1)).length());
+        // A limit above the number of matches keeps both videos.
+        assertEquals(2, search(new JSONObject().put("query", "bossa").put("music", false).put("limit", 5)).length());
         // No file name contains "jazz", so the search still succeeds, with an empty list.
         assertEquals(0, search(new JSONObject().put("query", "jazz")).length());
     }
@@ -93,14 +112,25 @@
     @Test
     public void checkAnswersFreshThenFromTheExtractionCache() throws Exception {
         JSONObject options = new JSONObject().put("videoId", YoutubeStandIn.idFor(SUNRISE));
-        for (int i = 0; i < 2; i++) {
-            JSONObject d = call("checkVideo", options).getJSONObject("data");
-            assertTrue(d.toString(), d.getBoolean("ok"));
-            assertEquals(SUNRISE, d.getString("title"));
-            assertEquals("Joana Riu", d.getString("uploader"));
-            assertEquals(3, d.getLong("duration"));
-            page.youtube().close();   // the second answer can only come from the cache
-        }
+        assertSunrise(call("checkVideo", options));   // fresh, with the connection open
+        page.youtube().close();
+        // The same id is answered again with the connection closed ...
+        assertSunrise(call("checkVideo", options));
+        // ... while a video that was never checked cannot be answered, which shows the connection
+        // really is closed and the answer above can only have come from the cache.
+        JSONObject other = call("checkVideo",
+                new JSONObject().put("videoId", YoutubeStandIn.idFor("Bossa Night")));
+        assertFalse(other.toString(),
+                other.optBoolean("success") && other.getJSONObject("data").optBoolean("ok"));
+    }
+
+    private void assertSunrise(JSONObject r) throws Exception {
+        assertTrue(r.toString(), r.getBoolean("success"));
+        JSONObject d = r.getJSONObject("data");
+        assertTrue(d.toString(), d.getBoolean("ok"));
+        assertEquals(SUNRISE, d.getString("title"));
+        assertEquals("Joana Riu", d.getString("uploader"));
+        assertEquals(3, d.getLong("duration"));
     }
 
     @Test
